The face collection screen opens the camera but never gives it back. Nothing stops the preview or releases the camera when the screen goes to the background, so it stays held while the user is elsewhere. Delayed camera work can also still fire after the screen has left the foreground. Coming back should reopen the camera and carry on where the user was.

Granting the camera permission from the system dialog also does nothing visible. The user has to tap the start button a second time. Once permission is granted, the preview should start straight away.

Today the screen opens the camera in two ways. A tap on start_collection, once the permission check passes, calls startPreview. startPreview runs the shade animation, installs a start button through shadeDelegate.reset, and posts an anonymous Runnable on v_preview that calls openCamera after 200 ms. openCamera reuses whatever v_preview.getCamera() returns, or opens a new face camera through CameraUtils.openFaceCamera and hands it to v_preview.setCamera. startCollection then calls togglePreviewCallback(true). That posts a second anonymous Runnable, which registers a preview callback on the held camera after 2000 ms.

Nothing in the activity ever undoes this. There is no onPause, onResume or onDestroy override. togglePreviewCallback(false) exists but is never reached. The camera is never stopped or released, and the delayed tasks are anonymous, so they cannot be cancelled. If the user taps start and presses Home within 200 ms, the open still happens while the screen is hidden. Any other app that wants the camera meanwhile probably cannot get it.

There is a second problem on return. openCamera trusts v_preview.getCamera(). If the system has taken the camera away, the view may still hand back a stale Camera object, and openCamera happily reuses it instead of opening a fresh one. Releasing the camera explicitly and clearing it from the view fixes both sides. The hardware is freed while hidden, and the null check in openCamera then naturally opens a fresh camera on the way back.

The permission flow has a smaller gap. onClickEvent only requests the permission when the camera is unavailable, and its comment says the user must tap again after granting. onRequestPermissionsResult only handles a denial on request code 4, where it may send the user to the app settings. A grant is simply ignored. The user has just asked to start, so a grant should start the preview directly.

For the lifecycle I want two pieces of state. previewStarted records that the user has started the preview. Without it, onResume on first launch would open the camera before the user ever tapped, which would change the screen's behaviour. collecting records that startCollection has run, so the preview callback can be registered again on the reopened camera. Both are set in the places that already mark those moments: previewStarted in startPreview and collecting at the top of startCollection, after its null guard on shadeDelegate.

To make the delayed work cancellable, I turn the two anonymous Runnables into final fields, openCameraTask and previewCallbackTask. Their bodies stay as they are, including the null checks on v_preview and on the camera, the empty onPreviewFrame, and the getPreviewSize call. That keeps the timing of capture unchanged. Each post is now preceded by removeCallbacks with the same task. As a side effect, a double tap no longer queues two opens or two callback registrations.

An alternative would be Handler-wide removal through the view's handler. That would also cancel anything else posted on v_preview, perhaps by the preview view itself. It also fails when the view is detached and has no handler. Named tasks remove only what this screen posted.

A new private releaseCamera does the teardown. It returns if v_preview is null. Otherwise it cancels openCameraTask and calls togglePreviewCallback(false), which now also cancels previewCallbackTask before clearing the callback. Then, if a camera is held, it calls v_preview.setCamera(null) and afterwards stopPreview and release on the camera, in separate try blocks. The code already passes null to setCamera today, whenever openFaceCamera yields null inside openCamera, so the view probably accepts it. The separate try blocks make sure a failure in one step does not skip the other, and the exceptions are printed in the same way openCamera prints them. Clearing the view before releasing means a reentrant getCamera never sees a released object.

The lifecycle hooks are small. onPause calls releaseCamera before super.onPause. onResume, after super.onResume, does nothing unless previewStarted is set, v_preview is bound and PermissionUtils2.isCameraAvailable() still holds. If all three hold, it reposts openCameraTask with the same 200 ms delay, and calls togglePreviewCallback(true) when collecting is set. The 2000 ms callback delay then comes after the 200 ms open, as on the first run. I leave onDestroy alone, because onPause always runs before it and already releases everything. Calling into bound views after BaseActivity has probably unbound them would only add risk.

For the permission grant, onRequestPermissionsResult gets a branch before the denial branch. On request code 4 with grantResults[0] equal to PERMISSION_GRANTED, it calls startPreview and returns. The denial branch, its rationale check, the toast and openAppSettings stay untouched. Request code 4 is probably what PermissionUtils2.requestCameraPermission uses, since the denial branch already keys on it. I also rewrite the onClickEvent comment, which would otherwise still claim a second tap is needed.

The ordering around the permission dialog needs checking. The dialog pauses the activity. At that point previewStarted is still false, so releaseCamera finds no camera and only cancels nothing. On return, the result callback runs before onResume. startPreview sets previewStarted and posts the open, then onResume removes and reposts it, so exactly one open happens 200 ms later. The settings route from openAppSettings ends with an onResume too. It only reopens the camera if the user had already started the preview, which cannot be the case on that path, so behaviour there stays as today.

Take two examples. A user taps start with no camera permission and grants it. Today the dialog closes and the shade stays as it was, with no camera until a second tap. With the change, the shade animation and reset run at once and the camera opens 200 ms later. Now take a user who has pressed the overlay's start button and switches apps after a second. Today the camera stays held by v_preview the whole time, and the callback task still fires at the 2000 ms mark. With the change, onPause cancels that task, clears the view and releases the camera. On return the camera reopens after 200 ms and the callback is registered again 2000 ms after resuming, because collecting is set.

A test should cover several things. Pausing after start must leave v_preview.getCamera() null and must stop either delayed task from firing. Resuming must reopen only when previewStarted is set, so a fresh launch with permission never opens the camera untouched. After capture has begun, resuming must register the callback again. A grant result on code 4 must start the preview, while a denial keeps today's settings redirect. Finally, tapping start twice must still produce a single open.

@@ -39,6 +39,45 @@
      */
     private PreviewShadeDelegate shadeDelegate;
 
+    /**
+     * Set once the user starts the preview, so onResume knows whether to reopen the camera.
+     */
+    private boolean previewStarted;
+    /**
+     * Set once capture begins, so the preview callback is registered again after a reopen.
+     */
+    private boolean collecting;
+
+    private final Runnable openCameraTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view field may have been cleared by the time the delayed task runs.
+            if (v_preview == null) {
+                return;
+            }
+            openCamera();
+        }
+    };
+
+    private final Runnable previewCallbackTask = new Runnable() {
+        @Override
+        public void run() {
+            if (v_preview == null) {
+                return;
+            }
+            Camera camera = v_preview.getCamera();
+            if (camera == null) {
+                return;
+            }
+            camera.setPreviewCallback(new Camera.PreviewCallback() {
+                @Override
+                public void onPreviewFrame(byte[] bytes, Camera camera) {
+                }
+            });
+            camera.getParameters().getPreviewSize();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +88,8 @@
 
     @OnClick(R.id.start_collection)
     void onClickEvent(View v) {
-        // Without camera access the click only asks for permission, and the user taps again after
-        // granting it.
+        // Without camera access the click only asks for permission; the preview then starts from
+        // onRequestPermissionsResult once it is granted.
         if (!PermissionUtils2.isCameraAvailable()) {
             PermissionUtils2.requestCameraPermission(this);
         } else {
@@ -72,17 +111,10 @@
                 startCollection();
             }
         });
+        previewStarted = true;
         // 稍微延迟一点打开
-        v_preview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The view field may have been cleared by the time the delayed task runs.
-                if (v_preview == null) {
-                    return;
-                }
-                openCamera();
-            }
-        }, 200);
+        v_preview.removeCallbacks(openCameraTask);
+        v_preview.postDelayed(openCameraTask, 200);
     }
 
     private void openCamera() {
@@ -110,6 +142,7 @@
         if (shadeDelegate == null) {
             return;
         }
+        collecting = true;
         // The preview callback is scheduled first; then the delegate hides the start button and
         // opens the gate.
         togglePreviewCallback(true);
@@ -120,25 +153,10 @@
         if (open) {
             // Waits 2000 ms, then registers a callback on whatever camera v_preview holds,
             // returning quietly if the view or the camera is gone.
-            v_preview.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (v_preview == null) {
-                        return;
-                    }
-                    Camera camera = v_preview.getCamera();
-                    if (camera == null) {
-                        return;
-                    }
-                    camera.setPreviewCallback(new Camera.PreviewCallback() {
-                        @Override
-                        public void onPreviewFrame(byte[] bytes, Camera camera) {
-                        }
-                    });
-                    camera.getParameters().getPreviewSize();
-                }
-            }, 2000);
+            v_preview.removeCallbacks(previewCallbackTask);
+            v_preview.postDelayed(previewCallbackTask, 2000);
         } else {
+            v_preview.removeCallbacks(previewCallbackTask);
             Camera camera = v_preview.getCamera();
             if (camera == null) {
                 return;
@@ -149,6 +167,54 @@
         }
     }
 
+    /**
+     * Cancels pending camera work and releases the camera held by v_preview, so the hardware is
+     * free while the screen is in the background.
+     */
+    private void releaseCamera() {
+        if (v_preview == null) {
+            return;
+        }
+        v_preview.removeCallbacks(openCameraTask);
+        togglePreviewCallback(false);
+        Camera camera = v_preview.getCamera();
+        if (camera == null) {
+            return;
+        }
+        // Cleared first so that openCamera opens a fresh camera instead of reusing a released one.
+        try {
+            v_preview.setCamera(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            camera.stopPreview();
+            camera.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reopens the camera released in onPause, only if the user had started the preview.
+        if (!previewStarted || v_preview == null || !PermissionUtils2.isCameraAvailable()) {
+            return;
+        }
+        v_preview.removeCallbacks(openCameraTask);
+        v_preview.postDelayed(openCameraTask, 200);
+        if (collecting) {
+            togglePreviewCallback(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        releaseCamera();
+        super.onPause();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Missing or empty arrays are ignored, and only the first grant result is inspected.
@@ -156,6 +222,12 @@
             return;
         }
         if (grantResults == null || grantResults.length < 1) {
+            return;
+        }
+        if (requestCode == 4
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user already tapped to start, so no second tap is needed.
+            startPreview();
             return;
         }
         if (requestCode == 4
